Resume positions are stored one per item, and apart from a full wipe an entry only goes away when that same item is saved again near its start. Over time the preferences file therefore collects a position for everything ever left unfinished. Nothing records when a position was saved, so the app cannot offer a "continue watching" list either.

Keep only the 500 most recently saved positions, forgetting the oldest when a new item is stored. Let callers ask for unfinished items, latest first. Positions already on a device should keep working, counting as oldest. Clearing positions must leave nothing behind.

A resume position is a single long under the "pos_" prefix plus the item key. setPosition either writes that long or, below five seconds, removes it. So an entry disappears only if the same item is saved again with a small position, or if clearPositions wipes them all. Anything a viewer abandons halfway stays for good, and a large catalogue gives many chances to abandon things.

The cost is not only disk space. SharedPreferences holds the whole file in memory and rewrites the whole file when an edit is applied, and the same file carries the settings. A pile of dead positions makes every later write heavier, including the small ones that have nothing to do with playback.

The root of both gaps is that a position has no age. With only a number of milliseconds into the item, there is no fair way to choose which entry to forget, and no way to say which unfinished item the viewer touched last. Once a save time sits beside each position, the limit and the list both follow from one ordering.

I store the time in a second key per item, under "postime_", rather than packing time and position into one value. The existing entry is a long that getPosition reads with getLong; turning it into a string would make getLong throw on new data and would need a conversion for old data. With a separate key the position entry keeps its exact form and getPosition does not change at all.

The other candidate is one ordered string of item keys, in the manner of the watch history. That has to be rewritten whenever the order changes, needs a separator that item keys never contain, and can drift out of step with the positions themselves. A key per item has none of those problems, and it matches how positions are already laid out.

The prefix needs a little care. Something like "pos_time_" would also begin with "pos_", so a scan for positions would pick up the save times and report them as items with an enormous offset. "postime_" does not begin with "pos_", so the two families stay apart whatever the item key is. I leave a comment on the constant because the trap is easy to fall into later.

All ordering lives in storedPositions, which takes one copy of prefs.all and builds a ResumePoint for each position it finds. It sorts by save time, newest first, and then by item key so that equal times give a stable result. Values that are not longs are skipped. Both the list for callers and the trimming use this function, so they cannot disagree about which item is oldest.

Trimming needs that full scan, and the view model passes playback progress to setPosition, probably at regular intervals while something plays. Scanning on each of those would be wasteful. The number of entries can only grow when an item has no position yet, so I check prefs.contains first and scan only then. A save for an item that already has a position costs one extra putLong and nothing more.

Take 500 stored positions and a save of 60_000 for a new key "a". Today the result is 501 entries. With the new code, dropOldestPositions keeps 499 of the existing ones, the oldest goes together with its save time, and "a" is written through the same editor, leaving 500. If "a" already has a position, nothing is dropped and only its value and time move. Doing the removal and the write in one editor means no reader sees a state in between.

The five-second rule stays strict. A call with 4_999 removes the entry and getPosition then gives 0, while 5_000 is stored, exactly as now. The difference is that the removal also takes the save time with it. Otherwise each finished item would leave a stray "postime_" key, and the file would keep growing by another route. The view model sets the position to 0 after marking something watched, so that is an ordinary path and not a rare one.

Positions saved before this change have no time, so they read as 0 and sort last. They still resume normally, and the next save of such an item stamps it. A device holding 800 of them keeps all 800 until the first new item is stored, at which point 301 go at once. Among entries without a time the choice falls to key order, which is arbitrary but repeatable. I prefer that to stamping them all with the current time, which would claim a recency nobody knows.

loadResumePoints does not filter on the watched flag. Because finishing an item resets its position, a watched item that has a position is most likely being played a second time, and that belongs among the unfinished ones. A caller that disagrees can check isWatched for itself. The result carries the save time so a screen can show it, with 0 meaning unknown.

clearPositions has to match both prefixes now, or it would leave every save time behind. While there I gather the removals and the marker into one editor, since two applies for one operation have no benefit. What it removes is otherwise the same as today. One limit remains: the times come from the wall clock, so a device whose clock is wrong will misorder the saves made in that period. That affects which entries count as recent, never the positions themselves, and I accept it rather than keep a separate counter.

Tests should pin down the boundary at 4_999 and 5_000 with both keys checked, the count staying at 500 after a new item is stored, and the oldest being the one that goes. They should also cover that re-saving an existing item drops nothing, that an entry without a save time still resumes and sorts last, that the list honours its limit, and that after clearPositions no key with either prefix remains while watched flags survive.

@@ -5,8 +5,9 @@
  * defaults for missing keys, clamping numeric ranges and falling back when an enum name cannot be
  * parsed. save writes every field back through one editor, and update chains the two so callers
  * change settings by transforming a snapshot. Position and watched entries use one key per item,
- * made from a prefix plus the caller's item key. History is kept as a single newline- and
- * tab-delimited string.
+ * made from a prefix plus the caller's item key. Each position has a companion key holding the
+ * time it was saved; that time orders the unfinished items and decides which positions are
+ * dropped once there are too many. History is kept as a single newline- and tab-delimited string.
  */
 package com.solrilia.app.settings
 
@@ -19,8 +20,9 @@
  * Persists [AppSettings] with SharedPreferences. Each setting is one key. Enums are
  * stored by name and parsed leniently (an unknown value falls back to the default).
  *
- * Also holds lightweight non-config state: per-item resume positions, watched flags,
- * recently-watched history and the positions marker.
+ * Also holds lightweight non-config state: per-item resume positions with their save times,
+ * watched flags, recently-watched history and the positions marker. The number of resume
+ * positions is bounded: storing one for a new item drops the least recently saved ones.
  */
 class SettingsStore(context: Context) {
 
@@ -30,6 +32,17 @@
      */
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One unfinished item: the caller's item key, the position to resume from, and when that
+     * position was last saved. [savedAtMs] is 0 when the save time is not known, which is the case
+     * for positions stored before save times were kept.
+     */
+    data class ResumePoint(
+        val key: String,
+        val positionMs: Long,
+        val savedAtMs: Long,
+    )
 
     companion object {
         // Name of the preferences file; changing it would leave saved values in the old file, and
@@ -87,6 +100,13 @@
         // "watched_123". clearPositions relies on the "pos_" prefix to find every stored position.
         private const val K_WATCHED_PREFIX = "watched_"
         private const val K_POS_PREFIX = "pos_"
+        // Save time of a position, joined with the same item key. This prefix must not itself
+        // start with "pos_", or save times would be picked up as positions.
+        private const val K_POS_TIME_PREFIX = "postime_"
+        // Positions below this count as not started and are not stored.
+        private const val MIN_POSITION_MS = 5_000L
+        // How many resume positions are kept. Storing one for a further item drops the oldest.
+        private const val MAX_POSITIONS = 500
         private const val K_POSITIONS = "positions_marker"
         // The whole recently-watched list is one string under this key, and pushHistory rewrites
         // it in full.
@@ -109,6 +129,34 @@
      */
     private inline fun <reified T : Enum<T>> loadEnumOr(key: String, default: T): T =
         runCatching { enumValueOf<T>(loadString(key, default.name)) }.getOrDefault(default)
+
+    /**
+     * Every stored resume position, most recently saved first. Positions without a save time count
+     * as the oldest, and equal times are ordered by item key so the result is stable.
+     */
+    private fun storedPositions(): List<ResumePoint> {
+        // prefs.all copies the whole file into a map, so one copy serves both the scan and the
+        // save-time lookups.
+        val all = prefs.all
+        return all.entries.mapNotNull { (name, value) ->
+            if (!name.startsWith(K_POS_PREFIX) || value !is Long) return@mapNotNull null
+            val key = name.removePrefix(K_POS_PREFIX)
+            ResumePoint(key, value, all[K_POS_TIME_PREFIX + key] as? Long ?: 0L)
+        }.sortedWith(compareByDescending<ResumePoint> { it.savedAtMs }.thenBy { it.key })
+    }
+
+    /** Queues removal of an item's position and its save time; the caller applies the editor. */
+    private fun removePosition(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(K_POS_PREFIX + key).remove(K_POS_TIME_PREFIX + key)
+    }
+
+    /**
+     * Queues removal of every stored position beyond the [keep] most recently saved ones. Nothing
+     * is written until the caller applies the editor.
+     */
+    private fun dropOldestPositions(editor: SharedPreferences.Editor, keep: Int) {
+        storedPositions().drop(keep).forEach { removePosition(editor, it.key) }
+    }
 
     /**
      * Builds a fresh snapshot from prefs on every call, since nothing is cached in this class. Int
@@ -227,15 +275,17 @@
     /** Returns the current time as a marker so callers can show feedback. */
     fun clearImageCacheHint(): Long = System.currentTimeMillis()
 
-    /** Removes every stored resume position and the positions marker. */
+    /** Removes every stored resume position, its save time and the positions marker. */
     fun clearPositions() {
-        // Collects a remove for every key starting with the "pos_" prefix and commits them all
-        // with a single apply. prefs.all is read before the edit is applied, so the key list is a
-        // snapshot of the current entries.
-        prefs.edit().apply { prefs.all.keys.filter { it.startsWith(K_POS_PREFIX) }.forEach { remove(it) } }.apply()
-        // The marker key does not start with the "pos_" prefix, so the filter above misses it and
-        // it must be removed separately.
-        prefs.edit().remove(K_POSITIONS).apply()
+        val editor = prefs.edit()
+        // Collects a remove for every key starting with either position prefix. prefs.all is read
+        // before the editor is applied, so the key list is a snapshot of the current entries.
+        prefs.all.keys
+            .filter { it.startsWith(K_POS_PREFIX) || it.startsWith(K_POS_TIME_PREFIX) }
+            .forEach { editor.remove(it) }
+        // The marker key starts with neither prefix, so the filter above misses it and it must be
+        // named here. One apply then covers everything.
+        editor.remove(K_POSITIONS).apply()
     }
 
     // ── Per-item resume positions + watched + history ──────────────────────
@@ -243,13 +293,32 @@
     /** Last known playback position for an item, in ms (0 if none). */
     fun getPosition(key: String): Long = prefs.getLong(K_POS_PREFIX + key, 0L)
 
-    /** Saves progress; positions under 5 s remove the entry instead of being stored. */
+    /**
+     * Saves progress and the time of saving; positions under 5 s remove the entry instead of being
+     * stored. Storing a position for a new item drops the least recently saved ones, so that no
+     * more than [MAX_POSITIONS] remain.
+     */
     fun setPosition(key: String, positionMs: Long) {
+        val editor = prefs.edit()
         // The threshold is strict: 4_999 ms deletes the entry, while 5_000 ms is stored. After a
         // delete, getPosition returns 0, the same as for an item that was never played.
-        if (positionMs < 5_000L) prefs.edit().remove(K_POS_PREFIX + key).apply()
-        else prefs.edit().putLong(K_POS_PREFIX + key, positionMs).apply()
-    }
+        if (positionMs < MIN_POSITION_MS) {
+            removePosition(editor, key)
+        } else {
+            // Only a new item can raise the count, so repeated saves during playback skip the scan
+            // over all entries. One place is left free for the item stored below.
+            if (!prefs.contains(K_POS_PREFIX + key)) dropOldestPositions(editor, MAX_POSITIONS - 1)
+            editor.putLong(K_POS_PREFIX + key, positionMs)
+                .putLong(K_POS_TIME_PREFIX + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Unfinished items, most recently saved first, capped to [limit] entries. An item marked as
+     * watched is included when it has a position, since that means it is being played again.
+     */
+    fun loadResumePoints(limit: Int = 20): List<ResumePoint> = storedPositions().take(limit)
 
     /**
      * Returns false for an item that was never marked.
